animateFloat fixes the visibility threshold of its default spring at 0.01, which suits values between 0 and 1 but is needlessly fine for pixel-sized ranges. Let callers optionally give animateFloat their own visibility threshold, while calls without one behave exactly as they do now.

When animateFloat falls back to the default spring, it remembers one built with a literal 0.01F, and the change check asks the runtime about that same literal. It then hands animateValue a null threshold, whatever spec is in play. A float running from 0 to 1000 therefore gets the same tolerance as an alpha running from 0 to 1, and the caller has no argument with which to say otherwise.

The bitmask already leaves room for this. Bit 2 of `defaults` stands for the spec and the invalidation test reads 0x380 of `changed`, the group directly after the spec's 0x70. So I add an overload that takes the threshold after the spec and treats bit 4 as "not supplied". The existing signature stays and forwards with bit 4 set, so its callers need no change. The alternative is to have callers build their own spring, but that makes them write out a whole Springs.spring call, placeholder damping and stiffness and mask included, just to alter one number.

The supplied threshold has to reach two places: the remembered spring and animateValue. Passing it only to the spring would leave it without effect when the caller brings a spec of their own. When it is omitted, animateValue must still receive null rather than 0.01, because a non-null value could alter how a caller's own spec is treated. How animateValue applies a threshold that varies between compositions still has to be checked; on this side, changedFloat now sees the real value, so the remembered spring can be rebuilt.

With `defaults` 2 and the existing signature, the spring gets 0.01 and animateValue gets null, both now and afterwards. With `defaults` 2 and a threshold of 0.5 through the new overload, both get 0.5. Tests should pin down those two cases, a custom spec with a threshold, and a threshold going from 0.5 to 1.0 with the 0x380 bits at zero, which should yield a new spring.

@@ -19,7 +19,7 @@
 public abstract class AnimationSpecs2 {
   /**
    * Shared default spec; animateFloat compares against it by identity to decide whether to swap in
-   * a remembered spring with a 0.01 threshold.
+   * a remembered spring with the caller's visibility threshold, or 0.01 when none is given.
    */
   public static final AnimationState2 DefaultSpec = Springs.spring(0.0f, 0.0f, null, 7);
   /**
@@ -51,6 +51,20 @@
 
   public static final ValueState animateFloat(float value, AnimSpec spec, String label, k92 composer,
       int changed, int defaults) {
+    return animateFloat(value, spec, 0.01F, label, composer, changed, defaults | 4);
+  }
+
+  /**
+   * Variant with a caller-chosen visibility threshold. Bit 4 of `defaults` means none was supplied:
+   * the default spring then uses 0.01 and any other spec keeps its own threshold.
+   */
+  public static final ValueState animateFloat(float value, AnimSpec spec, float visibilityThreshold,
+      String label, k92 composer, int changed, int defaults) {
+    Float threshold = visibilityThreshold;
+    if ((defaults & 4) != 0) {
+      visibilityThreshold = 0.01F;
+      threshold = null;
+    }
     AnimationState2 defaultSpec = AnimationSpecs2.DefaultSpec;
     if ((defaults & 2) != 0) {
       spec = defaultSpec;
@@ -58,18 +72,19 @@
     String label1 = (defaults & 8) != 0 ? "FloatAnimation" : label;
     AnimSpec resolved;
     if (spec == defaultSpec) {
-      // The default spring is remembered with a 0.01 visibility threshold.
+      // The default spring is remembered with the visibility threshold chosen above.
       ComposerRuntime runtime = (ComposerRuntime) composer;
       // Each branch opens its own keyed block, so the remembered spring lives only in the
       // default-spec branch's group.
       runtime.startBlock(1144115775);
       // If bits 0x380 equal 0x100, the spring counts as invalid outright: 0x100 ^ 0x180 = 0x80 is
       // not above 256, and (changed & 0x180) == 256 holds. If they are 0, 0 ^ 0x180 = 384 is above
-      // 256, so the runtime is asked whether 0.01 changed.
-      int invalid = (changed & 0x380 ^ 0x180) > 256 && runtime.changedFloat(0.01F) || (changed & 0x180) == 256 ? 1 : 0;
+      // 256, so the runtime is asked whether the threshold changed.
+      int invalid = (changed & 0x380 ^ 0x180) > 256 && runtime.changedFloat(visibilityThreshold)
+          || (changed & 0x180) == 256 ? 1 : 0;
       Object cached = runtime.rememberedValue();
       if (invalid != 0 || cached == Slots.EMPTY) {
-        cached = Springs.spring(0.0F, 0.0F, 0.01F, 3);
+        cached = Springs.spring(0.0F, 0.0F, visibilityThreshold, 3);
         runtime.updateRememberedValue(cached);
       }
       AnimationState2 remembered = (AnimationState2) cached;
@@ -85,7 +100,7 @@
     int shifted = changed << 3;
     // Value bits stay at 0xe, bits 0x1c00 move to 0xe000 and bits 0xe000 to 0x70000. The spec bits
     // 0x70 are not passed on, because `resolved` can be a different object from `spec`.
-    return animateValue(boxed, ValueConverters.FLOAT, resolved, null, label1, composer,
+    return animateValue(boxed, ValueConverters.FLOAT, resolved, threshold, label1, composer,
         changed & 0xe | 0xe000 & shifted | shifted & 0x70000, 0);
   }
 
